When a user picks another venue on the reservation screen and the activity is then recreated, for example after a rotation or after the system reclaims the process, the booking page goes back to the venue from the launch intent. The day and week tabs are still configured for that first venue, so the user can end up looking at, and booking into, the wrong studio. The picked venue should survive recreation, and the picker and both tabs should agree on it. Launching the screen fresh must behave as it does now.

The activity learns its venue from the intent. initData reads the "id" and "name" extras into mId and name, and setupTab copies them into the arguments of DayReservationFragment and WeekScheduleFragment. When the user picks a row in sp, the listener overwrites mId and name and posts the chosen VenueBean on the EventBus. Nothing writes the choice anywhere that outlives the activity instance, and the header comment says plainly that the fragment arguments keep their initial values.

The intent is redelivered unchanged on recreation, so initData starts again from the original extras. The event posted for the pick is gone by then, because it was an ordinary post and not a sticky one. The pick is therefore lost in two places: the activity's own fields revert, and the fragments that the fragment manager restores come back with the arguments they were first given.

Take a concrete case. The intent carries id 3, name "A" and a "venue" list with rows (3, "A") and (7, "B"). The user picks the second row, so mId becomes 7 and name becomes "B". After a rotation the present code sets mId back to 3 and name back to "A", finds "A" at index 0 and preselects it, and the tab arguments say id 3. With the new code the saved row is 1, initData takes mId 7 and name "B" from that row, the picker is preselected at index 1, and the tab arguments say id 7.

What I save is the row index, not the id and name. The list itself comes from the intent, which is the same on recreation, so the index is enough to find the whole VenueBean again. An index also handles two venues that share a studioName. If the rows were (3, "A") and (7, "A") and the user picked the second, a lookup by the saved name would preselect index 0 while mId was 7. With the saved index, both the picker and mId refer to row 1.

The value -1 means that nothing has been picked yet. On a fresh launch there is no saved state, pickedIndex is -1, getOrNull returns null, and the intent extras are used with the same name lookup as before. The same happens if the activity is recreated before any pick, because -1 is what gets saved. If the "venue" extra is missing, the lookup also yields null and the extras stand. The caller in OfflineActivity passes id, position, name and venue, and all four keep their meaning.

The saved index is read in initView, since that is the hook that receives savedInstanceState, and it is used in initData. This relies on BaseActivity calling initView first, which is probably the case given the names and the parameter, but I should check it. If the order were the other way round, the index would arrive too late and the screen would silently fall back to the intent venue.

Correcting the activity's fields is not sufficient. setupTab builds two new fragments on every creation, but a pager adapter normally reuses the instances that the fragment manager has already restored, and those carry their own saved arguments. FragmentAdapter probably behaves this way, being handed supportFragmentManager. So the arguments have to be right before the state is saved, which means bringing them up to date at the moment of the pick. If the adapter did use the new instances instead, they would also be correct, because setupTab runs after mId and name have been restored.

I change the contents of the existing argument bundles and do not assign new ones. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, while putAll on the current Bundle has no such restriction, and the fragment manager stores that same Bundle with the fragment. I look the tabs up in supportFragmentManager.fragments and do not hold on to the instances from setupTab, because after a recreation those instances may not be the ones on screen. The type check keeps any other fragment in the manager untouched.

An alternative would be to post the VenueBean again from initData after a recreation. I reject it because the tabs have probably not subscribed yet at that point, so the event would reach nobody. A sticky event would get past that, but it would also leak the last pick into the next launch of the screen, where the venue from the intent must win. Saved instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves.

On a pick, the order matters slightly. The fields change first, then the tab arguments, and only then is the event posted. A subscriber that reads its arguments while handling the event sees the new venue and not the previous one. The event itself is still the same VenueBean, posted once per selection, so whatever the tabs do with it today continues to work. Each tab also keeps its own Bundle, because venueArguments builds a new one on every call.

I leave the selected tab alone. ViewPager saves and restores its current page itself, so storing it again would duplicate something the platform already does. The picker widget may also restore its own selected row. That would be harmless, since it would be the same row as pickedIndex. In the present code it would make matters worse, because the picker could show "B" while the tabs load venue 3.

A test should launch with the two-row list above, select row 1, recreate the activity, and check that the picker is at index 1 and that both tab fragments have id 7 and name "B" in their arguments. A second case should recreate without a selection and expect id 3 and name "A". A third should use two rows with the same studioName and confirm that the second one is kept. It is also worth recreating twice in a row, since the index has to be saved again from the restored field and not only after a fresh pick.

@@ -2,8 +2,9 @@
  * Hosts course booking for one venue. initData reads the venue id, course type position and venue
  * name from the intent, fills the sp picker with the names from the "venue" list, sets the title
  * by course type and builds a day tab and a week tab. Picking another venue updates mId and name
- * and posts the chosen VenueBean on the default EventBus. Fragment arguments are set once in
- * setupTab and keep the initial values.
+ * as well as the arguments of both tabs, then posts the chosen VenueBean on the default EventBus.
+ * The picked row is kept in the saved instance state, so a recreated activity opens on that venue
+ * and not on the one from the intent.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
@@ -29,9 +30,22 @@
      */
     private var position = 1
     private var name = ""
+    private var venueBeans: ArrayList<VenueBean>? = null
+
+    /**
+     * Row of venueBeans that the user picked, or -1 while the venue from the intent is in use.
+     * The index is saved and not the name, because two venues may share a name.
+     */
+    private var pickedIndex = -1
+
+    companion object {
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, -1) ?: -1
+
         iv_back.onClick {
             finish()
         }
@@ -41,22 +55,32 @@
         this.mId = intent.getIntExtra("id", 0)
         this.position = intent.getIntExtra("position", 1)
         this.name = intent.getStringExtra("name") ?: ""
+        this.venueBeans = intent.getParcelableArrayListExtra("venue")
+
+        // After a recreation the venue picked by the user replaces the one from the intent.
+        val pickedVenue = venueBeans?.getOrNull(pickedIndex)
+        if (pickedVenue != null) {
+            useVenue(pickedVenue)
+        }
         sp.text = name
 
-        val venueBeans: ArrayList<VenueBean>? = intent.getParcelableArrayListExtra("venue")
         val strings: ArrayList<String> = arrayListOf()
 
         venueBeans?.forEach {
             strings.add(it.studioName)
         }
 
-        // index of the venue matching the passed name, or -1
-        val venueIndex = venueBeans?.indexOfFirst { it.studioName == name }
+        // index of the restored pick, else of the venue matching the passed name, or -1
+        val venueIndex = if (pickedVenue != null) {
+            pickedIndex
+        } else {
+            venueBeans?.indexOfFirst { it.studioName == name }
+        }
 
         sp.setItems(strings)
 
-        // The picker is preselected only when the passed name matches a venue. With no list or no
-        // match, it keeps its default selection.
+        // The picker is preselected only for a restored pick or when the passed name matches a
+        // venue. With no list or no match, it keeps its default selection.
         if (venueIndex != null && venueIndex != -1) {
             sp.selectedIndex = venueIndex
         }
@@ -64,9 +88,7 @@
         // position here is the lambda parameter, which shadows the field. It indexes venueBeans
         // and leaves the course type untouched.
         sp.setOnItemSelectedListener { view, position, id, item ->
-            mId = venueBeans?.get(position)?.id ?: 0
-            name = venueBeans?.get(position)?.studioName ?: ""
-            EventBus.getDefault().post(venueBeans?.get(position))
+            pickVenue(position)
         }
 
 
@@ -90,11 +112,11 @@
         titles.add("日课表")
         titles.add("周课表")
         val dayReservationFragment = DayReservationFragment()
-        dayReservationFragment.arguments = bundleOf("id" to mId, "position" to position, "name" to name)
+        dayReservationFragment.arguments = venueArguments()
         fragments.add(dayReservationFragment)
 
         val weekScheduleFragment = WeekScheduleFragment()
-        weekScheduleFragment.arguments = bundleOf("id" to mId, "position" to position, "name" to name)
+        weekScheduleFragment.arguments = venueArguments()
         fragments.add(weekScheduleFragment)
         var i = 0
         while (i < 2) {
@@ -104,6 +126,43 @@
         vp.adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
     }
 
+
+    // Builds a new Bundle on every call, so the two tabs never share one.
+    private fun venueArguments(): Bundle {
+        return bundleOf("id" to mId, "position" to position, "name" to name)
+    }
+
+    private fun useVenue(venue: VenueBean?) {
+        mId = venue?.id ?: 0
+        name = venue?.studioName ?: ""
+    }
+
+    private fun pickVenue(index: Int) {
+        val venue = venueBeans?.get(index)
+        pickedIndex = index
+        useVenue(venue)
+        // Before the post, so that a subscriber reading its arguments sees the new venue.
+        updateTabArguments()
+        EventBus.getDefault().post(venue)
+    }
+
+    /**
+     * Writes the current venue into the existing argument bundles, which are saved and restored
+     * with the fragments. The tabs are looked up in the fragment manager because after a
+     * recreation the instances built in setupTab may not be the ones on screen.
+     */
+    private fun updateTabArguments() {
+        supportFragmentManager.fragments.forEach {
+            if (it is DayReservationFragment || it is WeekScheduleFragment) {
+                it.arguments?.putAll(venueArguments())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
 
     fun setTitle(title: String) {
         tv_title.text = title
